Romanized Sinhala is ambiguous, but the transliterator only ever gives one reading. Many people type plain t and d for the dental letters ත and ද. The table always maps those keys to the retroflex ට and ඩ, so "tata" can only become ටට. Today the only second suggestion comes from flipping the anusvara option.

I'd like a way to get every distinct reading of an input in one call, most likely first, with a cap on how many come back. The dental reading of t, d, T and D should be among them. Existing calls must behave exactly as they do now.

The scan in transliterate reads all consonant keys from the single static consonants map. Step 2 calls matchLongestKey against consonants.keySet() and then writes consonants.get(multiMatch) followed by a virama. In that map "t" is ට, "T" is ඨ, "d" is ඩ and "D" is ඪ, while the dentals are reachable only through "th", "dh" and "q". Nothing else can vary per call except keymanNgaFamily. That flag only changes what happens to an n standing between a vowel and one of velarPalatalStarts.

So a suggestion builder that wants alternatives has one lever. I know the suggestion code calls transliterate once with its anusvara setting and once with the opposite, and merges the results through addIfAbsent. For a word like "tata" both calls give the same text, and the user is never shown the dental spelling many of them meant.

The cause is that the consonant table is hard-wired into the pass. The pass itself is fine. Joined r and y, the ru combinations, vowel signs, standalone vowels and symbols have nothing to do with the t/d ambiguity. So the smallest honest change is to let the caller choose the consonant table and keep everything else shared.

I will move the body of transliterate into a new transliterateWith that takes a consonantTable. The two lines in step 2 will read from that parameter. transliterate(input, keymanNgaFamily) stays with the same signature and simply delegates with consonants. Every existing call therefore takes exactly the same path with exactly the same table, and its output cannot change.

An overload named transliterate with a third argument was an option. A distinct name keeps the existing two-argument entry point unambiguous and makes clear that the table is a deliberate choice, not a default.

For the alternative reading I want data, not special cases inside the loop. One option was to check for "t" and "d" inside step 2 behind another boolean. That would put a second language rule into a scan that already juggles wasConsonant and lastConsonant, and every further alternative would mean one more flag.

Instead I will keep the override itself as a small public map, dentalReadings. In it "t" maps to ත and "d" to ද. "T" and "D" fall back to ට and ඩ so the unaspirated retroflex letters stay typeable in that reading. A helper, withOverrides, copies consonants and lays the overrides over it to give dentalConsonants. LinkedHashMap.putAll on keys that already exist replaces the value and keeps the key's position. Order does not matter to matchLongestKey anyway, because it only asks contains on the key set.

Both new fields are final and are assigned in a static block of their own. I will place it textually after the block that fills consonants and vowels, since static initializers run in source order and withOverrides must see a filled consonants map.

The multi-character keys are unaffected by the override. matchLongestKey tries three characters, then two, then one. So "th", "thh", "Th", "dh", "dhh" and "Dh" still win over the single letters and resolve to the same letters in both tables. Only a t, T, d or D that matches as a key on its own reads differently.

That is also why the dental reading often adds nothing. For input like "amma", or "thaththa", which is already spelled with th, both tables give the same string, and addIfAbsent drops the repeat.

The user-facing entry point is transliterateCandidates(input, keymanNgaFamily, limit). It returns an ArrayList<String>, which is what addIfAbsent already works on. The order is meant to put the most likely reading first. First comes the standard table with the caller's anusvara option, which is exactly what transliterate returns today. Then the standard table with the option flipped, then dentalConsonants with the caller's option, then dentalConsonants flipped. Each result goes through addIfAbsent, so empty strings and duplicates never appear and first-seen order is kept. The loop returns as soon as the list reaches limit, and a limit below 1 returns an empty list without transliterating at all.

Empty input is worth pinning down. The while loop never runs, so transliterateWith gives an empty string, and addIfAbsent refuses it. The candidate list is therefore empty, not a list with one empty entry. For a null input, the new method fails the same way transliterate does today when it reads input.length(), and I do not intend to change that.

Two examples show the behaviour. For "tata" with the option on, transliterate gives ට with a virama. The following a then matches the vowels key "a", which strips the virama and appends the empty sign. The same happens for the second syllable, so the result is "ටට". That string is still what transliterate("tata", true) gives afterwards. transliterateCandidates("tata", true, 4) gives "ටට" first. The flipped option gives "ටට" again, which is dropped. dentalConsonants gives "තත", and the last call repeats it. The list is ["ටට", "තත"].

For "anka" the anusvara rule fires at index 1 in the standard pass: n is followed by k and preceded by a, so the output is "අංක". With the option flipped it is "අන්ක", matching what the existing test expects for transliterate("anka", false). The dental table changes nothing there, so the candidates are ["අංක", "අන්ක"]. With limit 1 the list is just ["අංක"].

The header comment says transliterate drives the scan and that keys come from "the static tables". Both stop being exactly true, so I will mend it: transliterateWith drives the scan, and consonant keys come from the table the caller passes. I will also mention that transliterateCandidates reruns the pass. The new public transliterate gets a short doc comment because it is now only a delegate, and transliterateWith states that joined forms, vowels and symbols still come from the shared tables and that consonantTable is only read. Nothing else in step 2 moves. The anusvara check still keys on multiMatch.equals("n"), and lastConsonant is still set from whichever table matched. So joined r and y after a dental ත behave exactly as they do after ට.

Tests should pin several things. transliterate's output must be unchanged for the existing cases, including "anka" with false. The candidate order must hold for "tata" and "anka" as above. The limit must cap the list and the early return must respect it, with limit 0 giving an empty list. Empty input must give an empty list. dentalConsonants must still map "th" and "dh" to ත and ද. And the static consonants map must be untouched after dentalConsonants is built, for example "t" still mapping to ට, since withOverrides copies rather than mutates.

@@ -1,11 +1,13 @@
 /*
  * Converts romanized Sinhala keystrokes into Sinhala script in one left-to-right pass.
- * transliterate drives the scan and, at each position, asks matchLongestKey for the longest key of
- * up to three characters in one of the static tables, in a fixed priority: joined forms after a
- * consonant, then consonants, standalone vowels, and symbols. Only two pieces of state carry
- * across steps. One is whether the output ends in a consonant with a virama; the other is the last
- * consonant letter written. Together they decide whether a vowel becomes a sign or an independent
- * letter.
+ * transliterateWith drives the scan and, at each position, asks matchLongestKey for the longest key
+ * of up to three characters in one of the tables, in a fixed priority: joined forms after a
+ * consonant, then consonants (from the table the caller passes), standalone vowels, and symbols.
+ * Only two pieces of state carry across steps. One is whether the output ends in a consonant with
+ * a virama; the other is the last consonant letter written. Together they decide whether a vowel
+ * becomes a sign or an independent letter.
+ * transliterateCandidates reruns the same pass with the anusvara option both ways and with the
+ * dental reading of t and d, and collects the distinct results for suggestions.
  */
 package ime.compose;
 
@@ -36,6 +38,17 @@
      * consonant; a has an empty sign so the consonant keeps its inherent vowel.
      */
     public static final LinkedHashMap<String, Pair> vowels;
+    /**
+     * Keys that many typists use for the dental letters rather than the retroflex ones, with the
+     * letter they mean in that reading; t and d give the unaspirated dentals, and T and D fall
+     * back to the unaspirated retroflex letters so those stay reachable.
+     */
+    public static final LinkedHashMap<String, String> dentalReadings;
+    /**
+     * The consonant table with dentalReadings laid over it; every other key, including th and dh,
+     * keeps its standard letter.
+     */
+    public static final LinkedHashMap<String, String> dentalConsonants;
 
     /**
      * When the Keyman-style option is on and one of these characters follows n, an n that comes
@@ -66,6 +79,11 @@
         // key -> (independent vowel, vowel sign)
         vowels = MapsKt.linkedMapOf(new Pair("a",   new Pair("අ", "")), new Pair("aa",  new Pair("ආ", "ා")), new Pair("A",   new Pair("ඇ", "ැ")), new Pair("ae",  new Pair("ඇ", "ැ")), new Pair("Aa",  new Pair("ඈ", "ෑ")), new Pair("AA",  new Pair("ඈ", "ෑ")), new Pair("aee", new Pair("ඈ", "ෑ")), new Pair("Ae",  new Pair("ඈ", "ෑ")), new Pair("i",   new Pair("ඉ", "ි")), new Pair("ii",  new Pair("ඊ", "ී")), new Pair("I",   new Pair("ඊ", "ී")), new Pair("u",   new Pair("උ", "ු")), new Pair("uu",  new Pair("ඌ", "ූ")), new Pair("U",   new Pair("ඌ", "ූ")), new Pair("e",   new Pair("එ", "ෙ")), new Pair("ee",  new Pair("ඒ", "ේ")), new Pair("E",   new Pair("ඒ", "ේ")), new Pair("ai",  new Pair("ඓ", "ෛ")), new Pair("o",   new Pair("ඔ", "ො")), new Pair("oo",  new Pair("ඕ", "ෝ")), new Pair("O",   new Pair("ඕ", "ෝ")), new Pair("au",  new Pair("ඖ", "ෞ")), new Pair("ou",  new Pair("ඖ", "ෞ")), new Pair("R",   new Pair("ඍ", "ෘ")), new Pair("Ru",  new Pair("ඎ", "ෲ")), new Pair("RR",  new Pair("ඎ", "ෲ")));
 
+    }
+
+    static {
+        dentalReadings = MapsKt.linkedMapOf(new Pair("t", "ත"), new Pair("T", "ට"), new Pair("d", "ද"), new Pair("D", "ඩ"));
+        dentalConsonants = withOverrides(consonants, dentalReadings);
     }
 
     /**
@@ -94,7 +112,32 @@
         return null;
     }
 
+    /**
+     * Copies base and lays each entry of overrides over it, replacing the letter of keys base
+     * already has and appending any new ones. base itself is left untouched.
+     */
+    public static LinkedHashMap<String, String> withOverrides(LinkedHashMap<String, String> base,
+                                                              LinkedHashMap<String, String> overrides) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(base);
+        copy.putAll(overrides);
+        return copy;
+    }
+
+    /**
+     * Transliterates input with the standard consonant table. When keymanNgaFamily is on, an n
+     * between a vowel and one of velarPalatalStarts becomes the anusvara.
+     */
     public static String transliterate(String input, boolean keymanNgaFamily) {
+        return transliterateWith(input, keymanNgaFamily, consonants);
+    }
+
+    /**
+     * The same pass as transliterate, but consonant keys are looked up in consonantTable, so
+     * another reading of the ambiguous keys can be tried. Joined forms, vowels and symbols always
+     * come from the shared tables, and consonantTable is only read.
+     */
+    public static String transliterateWith(String input, boolean keymanNgaFamily,
+                                           LinkedHashMap<String, String> consonantTable) {
         StringBuilder result = new StringBuilder();
         int i = 0;
         boolean wasConsonant = false;
@@ -146,7 +189,7 @@
             }
 
             // 2. consonants
-            String multiMatch = matchLongestKey(input, i, consonants.keySet());
+            String multiMatch = matchLongestKey(input, i, consonantTable.keySet());
             if (multiMatch != null) {
                 // "n" between a vowel and a velar/palatal consonant becomes the anusvara
                 if(keymanNgaFamily && multiMatch.equals("n") && i > 0 && i+1 < length) {
@@ -156,7 +199,7 @@
                         result.append("ං"); wasConsonant = false; lastConsonant = ""; i+=1; continue;
                     }
                 }
-                lastConsonant = consonants.get(multiMatch);
+                lastConsonant = consonantTable.get(multiMatch);
                 result.append(lastConsonant).append('\u0DCA');
                 i += multiMatch.length();
                 wasConsonant = true; continue;
@@ -184,4 +227,31 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the distinct readings of input, most likely first: the standard consonant table with
+     * keymanNgaFamily as given, then with it flipped, then dentalConsonants in the same two ways.
+     * Empty readings and repeats are dropped through addIfAbsent, so a reading that adds nothing
+     * new is skipped and empty input gives an empty list. At most limit entries are returned; a
+     * limit below 1 gives an empty list.
+     */
+    public static ArrayList<String> transliterateCandidates(String input, boolean keymanNgaFamily, int limit) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (limit < 1) {
+            return candidates;
+        }
+        boolean[] options = {keymanNgaFamily, !keymanNgaFamily};
+        ArrayList<LinkedHashMap<String, String>> tables = new ArrayList<>();
+        tables.add(consonants);
+        tables.add(dentalConsonants);
+        for (LinkedHashMap<String, String> table : tables) {
+            for (boolean option : options) {
+                addIfAbsent(candidates, transliterateWith(input, option, table));
+                if (candidates.size() >= limit) {
+                    return candidates;
+                }
+            }
+        }
+        return candidates;
+    }
 }
